DoubleTextView reads its texts and colours only once, from XML, and keeps them fixed afterwards. The one setter, for the value text, changes only what is on screen. The next state change, such as a click on a view that toggles on click, brings the old XML text back. That is a problem for screens that fill in amounts at runtime. There is also no way to change the label or the colours from code. Code cannot learn when a click toggled the selection either. Texts and colours set from code should persist across selection changes, and callers should be able to hear when the selected state changes.

Today the default and selected texts and colours are final fields. They are filled once in the constructor from the TypedArray. applyState copies the set that matches isSelected onto the two child TextViews. It runs at the end of construction and from the setSelected override whenever oneView is already non-null. The only runtime entry point is setTwoText. Its own comment admits that it writes straight into twoView and stores nothing. So the very next applyState puts the attribute text back.

This is not a corner case. The value text is used as a data slot: the promotion screens push formatted recharge and award amounts into it through setTwoText. Suppose such a view also has dtv_is_click_change. The constructor then installs a click listener that calls setSelected(!isSelected()). The override runs applyState, and the amount is overwritten with whatever the XML held. Take dtv_two_def_text "0" and no dtv_two_sel_text. Then twoSelText falls back to "0". After setTwoText("12.5") the view shows "12.5", but one click shows "0", and a second click still shows "0". Under the new lines, setTwoText("12.5") stores "12.5" as both twoDefText and twoSelText. Both states then show "12.5", however often the view is toggled.

The root cause is that the fields are the only source applyState knows, and they are frozen. The fix is to drop final from the four text fields and the four colour fields. Setters then write to the fields and call applyState, instead of writing to the child views. One alternative is to re-read state from the child views before each toggle. That would mix up which text belongs to which state, and it cannot express a distinct selected text. Keeping the fields as the single source of truth matches how the class is already built. The two backgrounds stay final, because this task does not ask for background setters.

For setTwoText(CharSequence) I have to pick what a single text means when two states exist. I choose "shown in both states". That is what a caller sees today right after the call, and it is the only reading under which the amounts stay stable. Take a view that has a separate dtv_two_sel_text, say "Hide". Today, setTwoText("12.5") followed by a click shows "Hide". Afterwards it shows "12.5". A caller who wants distinct texts uses the new two-argument overload, setTwoText(defText, selText). The same pair of overloads exists for the label, setOneText. The colours get setOneTextColor and setTwoTextColor, each with an int overload for both states and an (int, int) overload. The overloads differ in arity, so even setTwoText(null) resolves to the one-argument form without ambiguity.

Each setter ends in applyState. The view then shows the right value for the current isSelected at once, whether the view is selected or not. applyState also calls setBackground when one of the backgrounds is set. A text or colour setter therefore re-applies the same drawable the view already holds. That is harmless, and it keeps the rule simple that after any setter the view matches the stored state. The setters run after construction, so oneView is never null there. The existing null guard only matters in setSelected.

For the listener I declare a small nested interface that receives the view and the new state. A plain OnClickListener is not enough. The constructor's comment says any click listener set later replaces the toggling one. So a caller who wants to react to a click would also lose the toggle. The override of setSelected is the natural hook, because both the click toggle and direct calls from code pass through it. The override computes whether the state really changes before calling super.setSelected. It calls applyState as before, and only then notifies. The listener therefore sees the view already showing the new state.

Notification happens only when the state really changes. Calling setSelected(true) on a view that is already selected stays silent. Calling setSelected on a view with or without the click flag behaves the same. During construction the listener field is still null, so any setSelected the superclass constructor might make does not notify. The null check on selectedChangeListener also covers a caller passing null to remove the listener.

I also add getOneText and getTwoText, which return what the child views currently show. With setters that store values, callers can otherwise only read the amounts back from their own copies. Returning the shown text, rather than a stored field, makes the getter answer "what is on screen", which is what a click handler usually wants.

Several comments become false and need mending. The file header says all styling is read once in the constructor and that applyState runs only at construction and after setSelected. Both statements now need the setters added. The class Javadoc should mention that texts and colours can be set in code and that the selected state can be observed. The comment inside setTwoText described the restore-on-toggle behaviour, so it now has to say the text is kept. The comment at the click listener should point to the selection listener as the way to react without replacing the toggle.

Callers keep compiling unchanged. setTwoText(CharSequence) keeps its name and signature. Right after the call the value text reads exactly what it reads today. The visible difference appears only after a later state change, and that difference is what the task asks for. I still have to check that nothing relied on the old restore behaviour. The known callers only push amounts, so that seems unlikely.

Tests should pin down several things. After setTwoText("12.5") on a view whose XML text is "0", the view shows "12.5" both before and after setSelected(true) and setSelected(false). setTwoText("a", "b") shows "a" when unselected and "b" when selected. The two-argument colour setter must switch getCurrentTextColor of the matching child with the state. The listener must fire once for false→true, once for true→false, and not at all for a repeated setSelected(true). The listener must see the already-updated text when it fires. A click on a view with dtv_is_click_change must both toggle and notify.

One more edge case is a setter called while the view is selected with only a default value in mind. Using the single-argument form sets both states, so the shown value changes immediately. Using the two-argument form while selected changes the shown value to selText. The stored defText appears at the next deselect. Both cases follow from applyState reading the fields, with no special handling.

@@ -1,10 +1,11 @@
 /*
- * Reads all styling once in the constructor from the DoubleTextView attributes. It builds two
+ * Reads all styling in the constructor from the DoubleTextView attributes. It builds two
  * child TextViews and adds them with an optional gap between them. It keeps a default and a
- * selected version of each text, each colour and the container background. applyState copies the
- * set that matches isSelected onto the views; it runs at the end of construction and after every
- * setSelected call. A selected value that is not given falls back to the default one, so with no
- * selected values, selecting changes nothing visible.
+ * selected version of each text, each colour and the container background; the public text and
+ * colour setters replace the stored texts and colours later. applyState copies the set that
+ * matches isSelected onto the views; it runs at the end of construction, after every setSelected
+ * call and after every text or colour setter. A selected value that is not given falls back to
+ * the default one, so with no selected values, selecting changes nothing visible.
  */
 package com.miretix.widgetlib.widget;
 
@@ -22,15 +23,22 @@
 /**
  * Two texts side by side or one above the other: a label ("one") and a value ("two"), each with
  * its text, colour, size and typeface style. With dtv_is_click_change a click toggles the selected
- * state, which shows the selected texts, colours and background.
+ * state, which shows the selected texts, colours and background. Texts and colours set in code
+ * are kept across later state changes, and a listener can be told when the selected state changes.
  */
 public class DoubleTextView extends LinearLayout {
 
+    /** Called when the selected state of a DoubleTextView changes. */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(DoubleTextView view, boolean selected);
+    }
+
     private final TextView oneView;
     private final TextView twoView;
-    private final CharSequence oneDefText, oneSelText, twoDefText, twoSelText;
-    private final int oneDefColor, oneSelColor, twoDefColor, twoSelColor;
+    private CharSequence oneDefText, oneSelText, twoDefText, twoSelText;
+    private int oneDefColor, oneSelColor, twoDefColor, twoSelColor;
     private final Drawable defBackground, selBackground;
+    private OnSelectedChangeListener selectedChangeListener;
 
     public DoubleTextView(Context context) {
         this(context, null);
@@ -78,7 +86,7 @@
         addView(twoView, twoParams);
         if (clickChange) {
             // This listener only toggles the selected state; any click listener set later replaces
-            // it.
+            // it. To react to the toggle without replacing it, use setOnSelectedChangeListener.
             setOnClickListener(v -> setSelected(!isSelected()));
         }
         // Sets the initial texts and colours; the two child views have no text until this runs.
@@ -104,11 +112,21 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         // setSelected may run before the constructor has read the attributes
         if (oneView != null) {
             applyState();
         }
+        // The listener hears only real changes, and only after the views show the new state.
+        if (changed && selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /** Sets the listener told about every change of the selected state, or null to remove it. */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        selectedChangeListener = listener;
     }
 
     private void applyState() {
@@ -127,10 +145,63 @@
         }
     }
 
-    /** Shows the value text. */
+    /** Shows the label text in both states. */
+    public void setOneText(CharSequence text) {
+        setOneText(text, text);
+    }
+
+    /** Sets the label text shown when not selected and when selected. */
+    public void setOneText(CharSequence defText, CharSequence selText) {
+        oneDefText = defText;
+        oneSelText = selText;
+        applyState();
+    }
+
+    /** Shows the value text in both states. */
     public void setTwoText(CharSequence text) {
-        // The new text is not stored, so the next applyState, for example after a click with
-        // dtv_is_click_change, restores the attribute text.
-        twoView.setText(text);
+        // The text is stored for both states, so a later applyState, for example after a click
+        // with dtv_is_click_change, keeps it instead of restoring the attribute text.
+        setTwoText(text, text);
+    }
+
+    /** Sets the value text shown when not selected and when selected. */
+    public void setTwoText(CharSequence defText, CharSequence selText) {
+        twoDefText = defText;
+        twoSelText = selText;
+        applyState();
+    }
+
+    /** Uses one label colour in both states. */
+    public void setOneTextColor(int color) {
+        setOneTextColor(color, color);
+    }
+
+    /** Sets the label colour used when not selected and when selected. */
+    public void setOneTextColor(int defColor, int selColor) {
+        oneDefColor = defColor;
+        oneSelColor = selColor;
+        applyState();
+    }
+
+    /** Uses one value colour in both states. */
+    public void setTwoTextColor(int color) {
+        setTwoTextColor(color, color);
+    }
+
+    /** Sets the value colour used when not selected and when selected. */
+    public void setTwoTextColor(int defColor, int selColor) {
+        twoDefColor = defColor;
+        twoSelColor = selColor;
+        applyState();
+    }
+
+    /** Returns the label text currently shown. */
+    public CharSequence getOneText() {
+        return oneView.getText();
+    }
+
+    /** Returns the value text currently shown. */
+    public CharSequence getTwoText() {
+        return twoView.getText();
     }
 }
